Loading a detail page makes exactly one fetch attempt. If that fetch throws, for example because of a brief network drop, the user gets the error straight away even though trying again a moment later would probably work. A thrown fetch should be retried a few times, with a short and growing pause between tries, before the error is reported. Failed results the server actually returns are real answers and should still be reported at once. The loading flag and the progress dialog should behave as before for the whole load.

Today `run` checks the view's loading flag and sets it. It then calls `ApiClient.fetchContent` once with the detail item's zid, actionId and actionParam, and stores the page with `setLoadedPage`. Any exception from that single call falls into the one catch block. That block prints the stack trace, clears the flag, dismisses the dialog and posts an `HtmlLoadErrorRunnable`. So a single transient failure during the fetch is the end of the load. The user sees an error and has to start the load again.

The cause is that "fetch" and "decide what to show" are one step in the same try block. Nothing separates a failure that might pass from one that won't. I want to move the fetch into its own private method that loops. The fetch is what gets retried, and `run` keeps its present shape. That shape is: check the result, render or post the result, and catch everything else. Only the statement that stored the page, together with its two debug lines, becomes a call to the new method.

I considered retrying the whole body of `run`, or retrying on `result.success == false` as well. Both are worse. Retrying the whole body would also repeat `renderHtml` when rendering throws. That is not a network problem, and refetching would not help. A returned result that is not successful is a definite answer from the server, not a transient fault. Retrying it would only delay a message the user should see now. So the loop ends as soon as `fetchContent` returns anything. Only a thrown exception leads to another attempt. On the last attempt the exception is rethrown unchanged. It then reaches the existing catch block, which reports it exactly as today.

The pause is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. With `MAX_FETCH_ATTEMPTS` at 3, the worst case is three fetches and three seconds of waiting. `run` already does a blocking network fetch, so it probably runs on a worker thread, and sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt status and rethrow the fetch exception. That stops retrying and reports the failure instead of swallowing the interrupt. Earlier attempts still print their stack traces, so nothing is lost from the log. The "StartLoadingHtml" and "EndLoadingHtml" debug lines move into the loop. Each attempt is marked, and "EndLoadingHtml" only appears for a fetch that returned.

The loading flag stays set during the retries. So a second `run` started while the first is waiting still returns at once, and the progress dialog stays up until the final outcome. Each outcome still clears the flag and dismisses the dialog before posting. `HtmlLoadResultRunnable` and `HtmlLoadErrorRunnable` still get `this` plus the result or exception. The handler code, which reads `parent.detailView`, is unaffected. I also have to fix the comments that become false: the header, the failed-result comment and the catch comment.

Take an example where the first fetch throws and the second returns a successful page. Today that gives one fetch, an `HtmlLoadErrorRunnable` and no page. With the change there are two fetches one second apart, and `renderHtml` shows the content. If every attempt throws, today's immediate error becomes the third exception, posted about three seconds later. If the first fetch returns a page whose `result.success` is false, both versions make one fetch and post `HtmlLoadResultRunnable` at once.

A test with a fake fetch that throws twice then succeeds should check several things. There should be exactly three calls, the page should be rendered, and no error should be posted. A second case, where the fetch always throws, should check that the error posted is the last exception, after three calls. A third case should check that a failed result causes exactly one call. An interrupted sleep should stop after that attempt and leave the thread's interrupt flag set. In every case the flag should end cleared and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Loads one detail page for a WeiboDetailPageView and shows or reports it. A loading flag on the
- * view guards the load. The page is fetched with the view's detail item. A successful page's
+ * view guards the load. The page is fetched with the view's detail item. A fetch that throws is
+ * tried again, up to three attempts in all, with a growing pause in between. A successful page's
  * content is rendered. A failed result or a thrown exception is posted to the view's handler
  * instead. Every path that sets the flag clears it and dismisses the progress dialog.
  */
@@ -9,6 +10,11 @@
 import cn.ralrotra.client3793330.view.WeiboDetailPageView;
 
 public final class HtmlLoadRunnable implements Runnable {
+    // How many times the fetch is tried in all before a thrown exception is reported.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause between two fetch attempts, in milliseconds; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final WeiboDetailPageView detailView;
 
     public HtmlLoadRunnable(WeiboDetailPageView view) {
@@ -21,19 +27,10 @@
         if (!WeiboDetailPageView.isLoading(this.detailView)) {
             // Set before the fetch so that a second run started during the fetch returns at once.
             WeiboDetailPageView.setLoading(this.detailView, true);
-            ApiClient.debug("AppDebug", "StartLoadingHtml");
             try {
-                // Fetches with the zid, actionId and actionParam of the view's detail item. The
-                // item is also passed in whole. The fetched page is stored on the view, where
-                // WeiboDetailCallback later reads it.
-                WeiboDetailPageView.setLoadedPage(this.detailView,
-                        ApiClient.fetchContent(WeiboDetailPageView.getHostActivity(this.detailView),
-                                WeiboDetailPageView.getDetailItem(this.detailView).zid,
-                                WeiboDetailPageView.getDetailItem(this.detailView).actionId, "",
-                                WeiboDetailPageView.getDetailItem(this.detailView).actionParam, 1, 0, "", "", 200,
-                                WeiboDetailPageView.getDetailItem(this.detailView), true));
-                ApiClient.debug("AppDebug", "EndLoadingHtml");
-                // A result that is not successful is reported, not rendered.
+                // Stores the fetched page on the view, trying again after a thrown exception.
+                fetchPage();
+                // A result that is not successful is reported at once, not rendered or fetched again.
                 if (!WeiboDetailPageView.getLoadedPage(this.detailView).result.success) {
                     LoadResult result = WeiboDetailPageView.getLoadedPage(this.detailView).result;
                     WeiboDetailPageView.setLoading(this.detailView, false);
@@ -51,10 +48,42 @@
                 e.printStackTrace();
                 WeiboDetailPageView.setLoading(this.detailView, false);
                 WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
-                // Any exception from the fetch or render ends up here, after the flag is cleared
-                // and the dialog dismissed.
+                // Any exception from the last fetch attempt or the render ends up here, after the
+                // flag is cleared and the dialog dismissed.
                 WeiboDetailPageView.getHandler(this.detailView).post(new HtmlLoadErrorRunnable(this, e));
             }
         }
     }
+
+    // Fetches with the zid, actionId and actionParam of the view's detail item. The item is also
+    // passed in whole. The fetched page is stored on the view, where WeiboDetailCallback later
+    // reads it. A returned page, successful or not, ends the attempts. A thrown exception is
+    // tried again up to MAX_FETCH_ATTEMPTS attempts in all; the last one, or the one during an
+    // interrupted pause, is rethrown.
+    private void fetchPage() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            ApiClient.debug("AppDebug", "StartLoadingHtml");
+            try {
+                WeiboDetailPageView.setLoadedPage(this.detailView,
+                        ApiClient.fetchContent(WeiboDetailPageView.getHostActivity(this.detailView),
+                                WeiboDetailPageView.getDetailItem(this.detailView).zid,
+                                WeiboDetailPageView.getDetailItem(this.detailView).actionId, "",
+                                WeiboDetailPageView.getDetailItem(this.detailView).actionParam, 1, 0, "", "", 200,
+                                WeiboDetailPageView.getDetailItem(this.detailView), true));
+                ApiClient.debug("AppDebug", "EndLoadingHtml");
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
